The single-field edit screen behaves differently depending on which box a mode shows, because every step is written out four times. When the name check is switched on, it always reads the single-line box. In the multi-line modes that box is hidden and empty, so a valid name can probably never be saved there. Make every step work on the box the current mode actually shows: the counter, the setup, the name check, the emptiness check and the returned value. What callers pass and receive today must stay the same.

The screen supports four modes through the `type` extra. Types 0 and 1 use the single-line `resume_name`, types 2 and 3 use the multi-line `resume_name2`, and types 1 and 3 also upload before returning. That is really two independent choices, which box and whether to upload. The code never treats them that way. Both `initData` and `onClick` spell out one `switch (type)` branch per mode, and the branches are near copies that differ only in which `EditText` they touch and whether they read `key` and `flag` or call `saveUserData`.

That duplication has already caused a real defect. In `onClick`, the `input == 1` name check runs before the mode switch and always calls `CheckUtil.isUserName(resume_name.getText().toString().trim())`. In types 2 and 3, `initData` hides `resume_name` and never sets its text, so the check reads an empty string rather than what the user typed into `resume_name2`. Whatever `isUserName` accepts, it judges the wrong text. It most likely rejects the empty string, and then a caller that asks for name validation on the multi-line box can never save. The fix should follow from how the screen is built, not be a patch on one line.

My plan is to express the two choices once and let the rest of the class ask about them. I will add small private helpers next to `saveUserData`. `isMultiLine()` is true for types 2 and 3. `isUploadMode()` is true for types 1 and 3. `isKnownType()` covers 0 to 3. `getActiveInput()` returns `resume_name2` in the multi-line modes and `resume_name` otherwise. A fifth helper, `finishWithResult(String)`, builds the result intent with the "name" extra, calls `setResult(RESULT_OK, ...)` and finishes. Today that sequence appears three times: in types 0 and 2 of `onClick` and in `onPostExecute`.

I considered keeping the switches and only changing `resume_name` to `resume_name2` in the name check for types 2 and 3. That would mean moving the check into each case, which adds a third and fourth copy of the same logic, and the next per-mode tweak would be just as easy to get wrong. A cached `EditText` field set in `initData` is another option, but it would be null if `initData` throws part way through, and the save handler would then behave differently from today. Computing the box on demand from `type` keeps the old fallback intact. For any type outside 0 to 3, `getActiveInput()` returns `resume_name`, which is exactly what the old name check read.

In `initData`, the reading of extras, the title, the counter's starting value and the "/max" label stay as they are. The four-way switch becomes one path. If the type is unknown, it returns, which matches the old `default: break;` since nothing followed the switch inside the try. Otherwise it takes the shown box from `getActiveInput()` and the other box as hidden. It installs the `LengthFilter(max_num)` before `setText(value)`, so an over-long starting value is still clipped as the method's comment promises, and then sets the visibilities. `key` and `flag` are read only when `isUploadMode()` holds, so the comment on `key` that it stays empty outside types 1 and 3 remains true. The return inside the try does not interfere with the catch that swallows setup failures.

The save branch of `onClick` first takes the trimmed text of the active box into one local. The `input == 1` check runs on that text, keeps its toast "对不起，您输入的姓名格式有误", and still returns early before any mode logic. Unknown types then break out of the switch, as the old switch without a default did. After that comes one chain. Empty text shows `mid_txt + "不能为空"`. The returning modes call `finishWithResult`. In the uploading modes, text equal to `value` just finishes, so the caller still gets the default RESULT_CANCELED, and anything else goes to `saveUserData`. The comments about trimming and about the unchanged case move with that logic, so they still describe what sits next to them.

In `initView`, the two anonymous watchers are identical apart from which box they read. I will replace them with one `TextWatcher` attached to both boxes that sets `text_num` from `s.length()`. In `onTextChanged`, `s` is the box's current text, so the count equals the old `getText().toString().length()`. Only the shown box is ever edited, so the shared counter still follows the active mode, and I reword the comment above it to say so.

`saveUserData` itself is unchanged: the same URL, parameters, `flag` handling, toasts and JSON reading. Only the tail of the success branch changes, calling `finishWithResult(content)` instead of building the intent inline. The anonymous `AsyncTask` can call the outer private method directly. Its comment about returning the same "name" extra as the returning modes stays and still holds.

Here is a concrete case: type 3, input 1, value "李四", and the user types "张三" into the multi-line box. Today the name check tests the empty `resume_name`, probably fails, and shows the format-error toast, so the user is stuck. With the new code the check tests "张三". If it passes, the text differs from "李四", `saveUserData("张三")` posts it under `key`, and on code "0" the caller receives RESULT_OK with name "张三". For type 0 with input 0 and the text "  王五  ", both versions return RESULT_OK with name "王五", because the trimming and the intent are the same.

A second case: type 1 where the user leaves only spaces. Before and after, the trimmed text is empty and the toast reads `mid_txt` followed by "不能为空". With input 1 on type 1, both versions check the single-line box. The only observable difference is in types 2 and 3 with input 1, which is the defect named in the task.

For edge cases: if `value` is null, `initData` throws at `value.length()` before any box is set up, exactly as before. A later save in an uploading mode would still hit `value.equals` with a null receiver, just as today. I keep that behaviour deliberately, because guarding it is a separate concern and the task asks for no difference there. An absent "max" extra still gives a zero-length filter. Unknown types keep both boxes as the layout declares them and do nothing on save beyond the old name check.

The two known call sites create the intent and pass extras. Neither relies on anything this rewrite touches: the extras keys, the result extra name, the result codes and the HTTP parameters all stay the same. No public or protected member changes. `onCreate` and `onClick` keep their signatures, and the new helpers are private.

A test should pin down, for each of the four types, which box is visible after setup, that the filter limits that box, and that `key` and `flag` are read only for types 1 and 3. It should check that with input 1, types 2 and 3 validate the multi-line text, while types 0 and 1 validate the single-line text. It should confirm that blank input shows the empty warning in every type, that an unchanged value in types 1 and 3 finishes with RESULT_CANCELED and sends no request, and that the counter tracks typing in both boxes.

@@ -88,13 +88,13 @@
 		resume_name2 = (EditText) findViewById(R.id.resume_name2);
 		text_num = (TextView) findViewById(R.id.text_num);
 		max = (TextView) findViewById(R.id.max);
-		// Both watchers write into the same counter, and only the visible box is edited, so the
-		// counter follows whichever mode is active.
-		resume_name.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both boxes, and only the visible box is edited, so the counter
+		// follows whichever mode is active.
+		TextWatcher counter = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				text_num.setText(resume_name.getText().toString().length()+"");
+				text_num.setText(s.length() + "");
 			}
 			
 			@Override
@@ -106,24 +106,9 @@
 			public void afterTextChanged(Editable s) {
 				
 			}
-		});
-		resume_name2.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				text_num.setText(resume_name2.getText().toString().length()+"");
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		};
+		resume_name.addTextChangedListener(counter);
+		resume_name2.addTextChangedListener(counter);
 	}
 	/**
 	 * The length filter is installed before setText, so an over-long starting value is clipped
@@ -148,40 +133,21 @@
 			text_num.setText(value.length() + "");
 			// For example, max 16 shows "/16" beside the counter, giving "16/16" for a full field.
 			max.setText("/" + max_num);
-			switch (type) {
-			case 0:
-				resume_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_num)});
-				resume_name.setText(value);
-				resume_name.setVisibility(View.VISIBLE);
-				resume_name2.setVisibility(View.GONE);
-				
-				break;
-			case 1:
-				resume_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_num)});
-				resume_name.setText(value);
-				resume_name.setVisibility(View.VISIBLE);
-				resume_name2.setVisibility(View.GONE);
-				// Key and flag are read only for the uploading modes; modes 0 and 2 never contact
-				// the server.
+			// Unknown types leave both boxes as the layout declares them and read no key or flag.
+			if (!isKnownType()) {
+				return;
+			}
+			EditText shown = getActiveInput();
+			EditText hidden = isMultiLine() ? resume_name : resume_name2;
+			shown.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_num)});
+			shown.setText(value);
+			shown.setVisibility(View.VISIBLE);
+			hidden.setVisibility(View.GONE);
+			// Key and flag are read only for the uploading modes; modes 0 and 2 never contact
+			// the server.
+			if (isUploadMode()) {
 				key = getIntent().getStringExtra("key");
 				flag = getIntent().getIntExtra("flag", 0);
-				break;
-			case 2:
-				resume_name2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_num)});
-				resume_name2.setText(value);
-				resume_name.setVisibility(View.GONE);
-				resume_name2.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				resume_name2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_num)});
-				resume_name2.setText(value);
-				resume_name.setVisibility(View.GONE);
-				resume_name2.setVisibility(View.VISIBLE);
-				key = getIntent().getStringExtra("key");
-				flag = getIntent().getIntExtra("flag", 0);
-				break;
-			default:
-				break;
 			}
 		} catch (Exception ex) {
 
@@ -191,60 +157,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
-			// Name validation runs before the mode switch, so it blocks both the returning and the
-			// uploading paths.
+			// Trimming makes whitespace-only input count as empty. The name check reads the box
+			// the mode shows, so it covers the multi-line modes too and blocks both the returning
+			// and the uploading paths.
+			String text = getActiveInput().getText().toString().trim();
 			if(input == 1){
-				if(!CheckUtil.isUserName(resume_name.getText().toString().trim())){
+				if(!CheckUtil.isUserName(text)){
 					showToastMsg("对不起，您输入的姓名格式有误");
 					return;
 				}
 			}
-			switch (type) {
-			case 0:
-				// Trimming makes whitespace-only input count as empty.
-				if("".equals(resume_name.getText().toString().trim())){
-					showToastMsg(mid_txt+"不能为空");
-				}else{
-					Intent intent = new Intent();
-					intent.putExtra("name", resume_name.getText().toString().trim());
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+			if (!isKnownType()) {
 				break;
-			case 1:
-				if("".equals(resume_name.getText().toString().trim())){
-					showToastMsg(mid_txt+"不能为空");
-				}else{
-					// Unchanged text finishes without calling setResult, so the caller receives
-					// the default RESULT_CANCELED.
-					if (value.equals(resume_name.getText().toString().trim())) {
-						finish();
-					} else {
-						saveUserData(resume_name.getText().toString().trim());
-					}
-				}
-				break;
-			case 2:
-				if("".equals(resume_name2.getText().toString().trim())){
-					showToastMsg(mid_txt+"不能为空");
-				}else{
-					Intent intent = new Intent();
-					intent.putExtra("name", resume_name2.getText().toString().trim());
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				break;
-			case 3:
-				if("".equals(resume_name2.getText().toString().trim())){
-					showToastMsg(mid_txt+"不能为空");
-				}else{
-					if (value.equals(resume_name2.getText().toString().trim())) {
-						finish();
-					} else {
-						saveUserData(resume_name2.getText().toString().trim());
-					}
-				}
-				break;
+			}
+			if ("".equals(text)) {
+				showToastMsg(mid_txt+"不能为空");
+			} else if (!isUploadMode()) {
+				finishWithResult(text);
+			} else if (value.equals(text)) {
+				// Unchanged text finishes without calling setResult, so the caller receives
+				// the default RESULT_CANCELED.
+				finish();
+			} else {
+				saveUserData(text);
 			}
 			break;
 		case R.id.comm_top_bar_left_btn:
@@ -253,6 +188,36 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Types 2 and 3 edit in the multi-line box; every other type uses the single-line box.
+	 */
+	private boolean isMultiLine() {
+		return type == 2 || type == 3;
+	}
+	/**
+	 * Types 1 and 3 post the text to the server before returning it.
+	 */
+	private boolean isUploadMode() {
+		return type == 1 || type == 3;
+	}
+	private boolean isKnownType() {
+		return type >= 0 && type <= 3;
+	}
+	/**
+	 * The box the current type shows, counts and saves from.
+	 */
+	private EditText getActiveInput() {
+		return isMultiLine() ? resume_name2 : resume_name;
+	}
+	/**
+	 * Hands the text back as the "name" extra with RESULT_OK and closes the screen.
+	 */
+	private void finishWithResult(String content) {
+		Intent intent = new Intent();
+		intent.putExtra("name", content);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	/**
 	 * The signed POST with userId plus the key/content pair runs on a background thread, and the
@@ -301,10 +266,7 @@
 							showToastMsg("修改成功");
 							// Returns the same "name" extra as modes 0 and 2, so callers can
 							// handle every mode alike.
-							Intent intent = new Intent();
-							intent.putExtra("name", content);
-							setResult(RESULT_OK, intent);
-							finish();
+							finishWithResult(content);
 						} else {
 							showToastMsg(obj.getString("msg"));
 						}
